Bean fields declared as Java arrays, such as int[], String[] or arrays of nested beans, do not work with JsonBean today. On the way out, the array object itself is handed to org.json instead of becoming a JSON array. On the way in, the value is reported as an unsupported type and the field is overwritten with null, which also throws for primitive fields of type byte, short or char. Array fields should be written as JSON arrays and read back with correctly converted items. JSON nulls inside an array should leave their slot at its default. byte, short and char fields should be converted like the other primitives.

JsonBean handles three shapes of value through reflection: nested beans, Lists and Maps. On the writing side, toJsonValue recognises a JsonBean, a List and a Map, and returns everything else unchanged. A Java array is therefore returned as the array object itself. toJsonObject then passes it to json.put, and org.json does not wrap an array handed to put. The output is probably the array's identity text, something like "[I@1a2b3c", or at best depends on the org.json version. Either way the output is not a JSON array.

The reading side has the matching gap, and it does more harm. readValue checks for JsonBean, List and Map, then null or Object, then the scalar types String, int, long, boolean, float and double. Anything else reaches the last lines, which log "unsupported field type:" plus the type and return null. fromJson stores that null with field.set. Take a bean with an int[] ids_ field that starts as new int[] {7} and receives {"ids":[1,2]}. Today the log shows "unsupported field type:class [I" and the field ends up null. That breaks the file's own promise that a bean keeps its defaults when nothing usable arrives.

The same last lines also affect primitive scalars the conversion table leaves out. A field declared byte, short or char gets null from readValue, and field.set on a primitive field with null throws IllegalArgumentException. So a single such key in a response makes the whole fromJson call fail. If I add arrays without fixing this, byte[], short[] and char[] would fail in the same way, so these scalars belong to the same change.

For writing, I add an array branch to toJsonValue next to the List branch. It builds a JSONArray by walking the array with java.lang.reflect.Array.getLength and Array.get, and runs each item through toJsonValue as lists already do. Array.get boxes primitive components, so int[], double[] and byte[] need no special code. An array of beans turns each bean into a JSON object, and a nested array such as int[][] becomes nested JSON arrays through the same recursion. The branch checks value.getClass().isArray() behind a null check, because toJsonValue is also called for null fields and null list items.

For reading, I considered bending the existing List branch: read the items into a list and then copy it into an array. The List branch, though, takes its item type from the elementType parameter, which fromJson gets from AppUtils.getCollectionElementType. What that helper returns for an array field still has to be checked, and it probably returns nothing useful. An array type carries its own component type, so a separate path that uses type.getComponentType() needs no help from AppUtils. Nested arrays also work, because readValue is called again with the inner array type. I put that path in a private helper, readArray. It creates the result with Array.newInstance and fills it with Array.set, which unboxes into primitive arrays.

The array branch in readValue comes first, before the JsonBean check. It is guarded by type != null so it adds no new way to fail when readValue receives no type. An array class is never assignable to JsonBean, List or Map, so the order only matters for clarity. I keep the plain cast to JSONArray, as the List branch casts its value, so a mismatched JSON shape fails the same way for both.

JSON nulls inside an array need a rule. The List branch passes array.get(i) straight to readValue. For a String element that turns JSONObject.NULL into the text "null", and for a bean element it fails at the cast to JSONObject. For arrays I want to match the documented rule for keys, so readArray checks array.isNull(i) and skips the slot. An object slot stays null and a primitive slot stays 0, false or the zero char. I leave the List branch as it is, since changing what lists give is not part of this work.

readArray also skips an item whose converted value is null. For object components that is the slot's default anyway. For primitive components it avoids the IllegalArgumentException that Array.set would throw. That case only comes up when the component type is still unsupported and readValue logged it, or when char text is empty, as described below.

For the scalars, byte and short follow the pattern of int and long: numbers are narrowed with byteValue and shortValue, and text is trimmed and parsed with Byte.valueOf and Short.valueOf. As with int, out-of-range text throws NumberFormatException and out-of-range numbers wrap. char needs its own rule. A number gives the character with that code, and text gives its first character without trimming, because a space is a valid character. Empty text gives null. A Character field then simply holds null, a char array slot keeps its default, and a primitive char field still fails at field.set as any unsupported value would today. Writing a Character goes through org.json as text, so 'a' writes as "a" and reads back as 'a'.

Some examples. A bean with String[] tags_ = {"a", "b"} currently writes something like {"tags":"[Ljava.lang.String;@..."}, depending on how org.json treats the object. With the change it writes {"tags":["a","b"]}. Reading {"scores":[1,null,3.9]} into an int[] scores_ field currently logs and nulls the field. With the change the field becomes {1, 0, 3}: the null slot keeps 0, and 3.9 is narrowed to 3 by the existing rule for numbers. Reading {"level":"7"} into a byte level_ field currently throws IllegalArgumentException from field.set. With the change it stores 7.

Nothing callers use today changes. Every supported field type takes the same branches as before, because the new branches only match array types or byte, short and char. Those types either threw or were nulled before. The JSON keys, the trailing-underscore rule, and the skipping of absent keys and JSON nulls at field level stay the same, so no server format is touched. Beans like StoreResponseBean, PlayerInfo or TabInfo keep serialising exactly as they do now, unless they declare array fields. Those fields now become JSON arrays instead of broken text. Lists or maps whose element type is an array also start to work, because their items pass through readValue with that array type.

The comments have to follow. The file header, the class comment, the comment in fromJson about element types and the comment on the unsupported-type fallback all describe the set of handled shapes. The fallback comment now has to say that an array slot keeps its default. The change needs one new import, java.lang.reflect.Array.

A test should pin down several cases. Round trips for int[], String[], an array of beans and int[][]. A JSON null inside a primitive array and inside a String array, giving 0 and null. Text and number input for byte, short and char, including " 12 " for a byte. Empty text for a Character field, which should leave it null. And an array field missing from the JSON, which should keep its initial array.

@@ -1,15 +1,16 @@
 /*
  * Maps beans to and from org.json objects by reflection over the fields AppUtils lists for the
- * class. Writing skips null fields and turns nested beans, lists and maps into JSON objects and
- * arrays; reading builds nested beans with their no-argument constructor and converts scalars to
- * the field's type. Keys a JSON object lacks, and JSON nulls, leave the field unchanged, so a bean
- * keeps its defaults.
+ * class. Writing skips null fields and turns nested beans, lists, Java arrays and maps into JSON
+ * objects and arrays; reading builds nested beans with their no-argument constructor, fills arrays
+ * of the field's component type and converts scalars to the field's type. Keys a JSON object
+ * lacks, and JSON nulls, leave the field unchanged, so a bean keeps its defaults.
  */
 package com.huawei.gamebox.buoy.sdk.net.bean;
 
 import com.huawei.gamebox.buoy.sdk.core.util.AppUtils;
 import com.huawei.gamebox.buoy.sdk.util.DebugConfig;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -24,7 +25,8 @@
 
 /**
  * Base of the beans sent to and read from the server. Each field whose name ends with "_" maps to
- * the JSON key without it (zone_ is "zone"); nested beans, lists and maps of beans are followed.
+ * the JSON key without it (zone_ is "zone"); nested beans, lists, arrays and maps of beans are
+ * followed, and arrays may also hold primitives such as int or byte.
  */
 public class JsonBean {
 
@@ -42,7 +44,8 @@
             // the field.
             if (key != null && json.has(key) && !json.isNull(key)) {
                 field.setAccessible(true);
-                // The element type from AppUtils decides how list items and map values are read.
+                // The element type from AppUtils decides how list items and map values are read;
+                // array fields are read by their own component type instead.
                 field.set(this, readValue(json.get(key), field.getType(), AppUtils.getCollectionElementType(field)));
             }
         }
@@ -97,6 +100,16 @@
             }
             return array;
         }
+        if (value != null && value.getClass().isArray()) {
+            // Arrays of any component type, primitive ones included, are written like lists;
+            // Array.get boxes primitive items.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
         if (value instanceof Map) {
             JSONObject object = new JSONObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
@@ -110,6 +123,10 @@
 
     private static Object readValue(Object value, Class<?> type, Class<?> elementType)
             throws JSONException, IllegalAccessException, InstantiationException {
+        if (type != null && type.isArray()) {
+            // Arrays carry their own component type, so the element type passed in is not used.
+            return readArray((JSONArray) value, type.getComponentType());
+        }
         if (JsonBean.class.isAssignableFrom(type)) {
             // newInstance needs an accessible no-argument constructor; without one it throws.
             JsonBean bean = (JsonBean) type.newInstance();
@@ -150,6 +167,21 @@
             // gives 42, and non-numeric text throws NumberFormatException.
             return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(text.trim());
         }
+        if (type == byte.class || type == Byte.class) {
+            // Narrowed and parsed as for int, e.g. " 12 " gives 12.
+            return value instanceof Number ? ((Number) value).byteValue() : Byte.valueOf(text.trim());
+        }
+        if (type == short.class || type == Short.class) {
+            return value instanceof Number ? ((Number) value).shortValue() : Short.valueOf(text.trim());
+        }
+        if (type == char.class || type == Character.class) {
+            // Numbers give the character with that code; text gives its first character without
+            // trimming, and empty text gives null.
+            if (value instanceof Number) {
+                return (char) ((Number) value).intValue();
+            }
+            return text.isEmpty() ? null : Character.valueOf(text.charAt(0));
+        }
         if (type == long.class || type == Long.class) {
             return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(text.trim());
         }
@@ -164,7 +196,28 @@
             return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(text.trim());
         }
         DebugConfig.e("JsonBean", "unsupported field type:" + type);
-        // Any other type is logged and null is stored in the field as it is.
+        // Any other type is logged and null is returned; a field stores that null as it is, while
+        // an array slot keeps its default.
         return null;
     }
+
+    private static Object readArray(JSONArray array, Class<?> componentType)
+            throws JSONException, IllegalAccessException, InstantiationException {
+        Object result = Array.newInstance(componentType, array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // JSON nulls leave the slot at its default, null or zero, as a missing key leaves a
+            // field.
+            if (array.isNull(i)) {
+                continue;
+            }
+            // Nested arrays such as int[][] are read through their own component type.
+            Object item = readValue(array.get(i), componentType, null);
+            // A primitive slot cannot take null, so an item that gives null keeps the default;
+            // other items are unboxed into primitive arrays by Array.set.
+            if (item != null) {
+                Array.set(result, i, item);
+            }
+        }
+        return result;
+    }
 }
